Words passed to ignoreWord are accepted for the rest of the session, and nothing can undo that. If a user clicks "Ignore" by mistake, the word stays hidden until the whole session is rebuilt.

The addenda side has both bulk addition and removal. The ignore side has only single-word addition.

What is wanted:
- a public unignoreWord(String) that makes an ignored word reportable again in later checks;
- a bulk ignoreWord that takes an array of words, matching addWordToAddenda.

Both must behave like the existing ignore call. They are case-sensitive, trap errors, and do nothing when the session has no ignore dictionary.

Today ignoreWord(String) adds the word to the `ignored` dictionary with `ignoreMset`. That morph gloss bundles a correct-spelling feature gloss with a language gloss whose tag starts with "ignored_". When createStd sees that tag it sets `ignored` and breaks out of the loop, so the token is never reported. There is no counterpart that takes a word back out.

For the addenda there is removeWordFromAdenda, which calls `addenda.removeWord(word, null)` under the write lock. The asymmetry is the gap: an ignore is one-way for the life of the session.

The fix follows the shape the addenda methods already use.

For removal I add unignoreWord(String). It returns early when `ignored` is null, takes `ignored.lockWrite()` inside the try, calls `ignored.removeWord(word, null)`, prints any DLTException, and unlocks in the finally block.

I pass null as the gloss, as the addenda removal does. The ignore dictionary only ever receives words through `ignoreMset`, so removing the whole entry is the same as removing that one gloss. This avoids depending on how removeWord matches a morph gloss it was handed.

For bulk addition I add ignoreWord(String[]). It mirrors addWordToAddenda(String[]): one lock around a loop of `ignored.addWord(words[i], ignoreMset)`. As in that method, words added before a failing word stay ignored and the rest are skipped. I say so in a comment, since a caller might expect all-or-nothing.

I also considered clearing ignores by building a fresh dictionary and passing it to setIgnored. I reject that for two reasons.
- open hands `dicts` to `super.open`, so replacing the last slot afterwards probably does not reach a session that is already open.
- setIgnored would re-register the types and add new glosses on every call.

Removing single entries from the existing dictionary keeps the opened session's view intact.

I also keep the method names close to what callers already use. The overload sits next to ignoreWord, and the removal gets a plainly opposite name rather than the misspelt pattern of removeWordFromAdenda.

Edge cases:
- A session built with the two-argument constructor has `ignored` null, so both new methods return silently, like ignoreWord does today.
- A session built with `SpellCheckerSession(String)` also leaves `ignored` unset, so the same early return covers it.
- Un-ignoring a word that was never ignored goes to removeWord. Whatever it does with an absent word is either a no-op or a DLTException that gets printed, never a thrown error.
- Matching is case-sensitive, exactly like ignoreWord, and the javadoc says so.
- The array overload makes a bare `ignoreWord(null)` ambiguous at compile time. The existing `addWordToAddenda` pair already has the same property, and current callers pass string literals.

Nothing else in the class needs to change behaviour:
- createStd still decides purely from the glosses it receives.
- dispose still only drops `dicts`.
- The constructors are untouched.

I update the class javadoc's usage steps to mention that ignoring and un-ignoring can happen between checks. I extend the ignoreWord javadoc to point at the way back and to state that it does nothing without an ignore dictionary. That is true of the early return it already has.

A worked example uses the session built from an English dictionary plus an addenda at index 1 with language "en". Checking "the teh dgo" gives "4-7:201 8-11:201". After `addWordToAddenda("teh")` and `ignoreWord("dgo")` the same check gives "". With the new lines, calling `unignoreWord("dgo")` and checking again should probably give "8-11:201". "teh" is still covered by the addenda, while "dgo" no longer carries the ignored tag and falls back to the break iterator's rule status.

A second example uses the array form. `ignoreWord(new String[] { "teh", "dgo" })` on a fresh session of that kind should leave "the teh dgo" reporting nothing. Afterwards `unignoreWord("teh")` should bring back only "4-7:201".

Tests should pin down three things.
- An un-ignored word is reported again with the same span and status it had before it was ignored.
- Un-ignoring one word does not disturb another ignored word.
- The array overload ignores every word it is given.

It is also worth asserting that both methods are harmless on a session built without an ignore dictionary. The test uses the constructor that takes only the dictionaries and the language, calls each method, and checks that spelling results are unchanged.

@@ -27,6 +27,8 @@
  * <li>Construct a SpellCheckerSession.
  * <li>Call the open method.
  * <li>For each document, call <code>checkSpelling()</code>.
+ * <li>Optionally, between checks, call <code>ignoreWord()</code> to accept a word for the rest of
+ * the session, and <code>unignoreWord()</code> to have it reported again.
  * <li>Call <code>dispose()</code>
  * </ul>
  */
@@ -358,7 +360,9 @@
   }
 
   /**
-   * Case sensitive addition of a word to the ignore dictionary.
+   * Case sensitive addition of a word to the ignore dictionary.  The word stays ignored until
+   * <code>unignoreWord</code> is called with the same spelling.  Does nothing for a session
+   * built without an ignore dictionary.
    *
    * @param word the case-sensitive word to be registered as a valid spelling.
    */
@@ -367,6 +371,33 @@
     try {
       ignored.lockWrite();
       ignored.addWord(word, ignoreMset);
+    }
+    catch (DLTException e1) {
+      e1.printStackTrace();
+    }
+    finally{
+      try {
+        ignored.unlockWrite();
+      } catch (DLTException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Case sensitive addition of an array of words to the ignore dictionary.  Any error is trapped
+   * and its stack trace printed.
+   *
+   * @param words the case-sensitive words to be registered as valid spellings.
+   */
+  public void ignoreWord(String[] words) {
+    if (ignored == null) return;
+    try {
+      ignored.lockWrite();
+      // Words added before a failing word stay ignored; the remaining words are skipped.
+      for (int i = 0; i < words.length; i++) {
+        ignored.addWord(words[i], ignoreMset);
+      }
     }
     catch (DLTException e1) {
       e1.printStackTrace();
@@ -401,6 +432,29 @@
       }
     }
 
+  }
+
+  /**
+   * Case sensitive removal of a word from the ignore dictionary (if it's present), so that later
+   * checks report it again.  Any error is trapped and its stack trace printed.
+   *
+   * @param word the case-sensitive word previously passed to <code>ignoreWord</code>.
+   */
+  public void unignoreWord(String word) {
+    if (ignored == null) return;
+    try {
+      ignored.lockWrite();
+      // The ignore dictionary only holds words added with ignoreMset, so the whole entry goes.
+      ignored.removeWord(word, null);
+    } catch (DLTException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        ignored.unlockWrite();
+      } catch (DLTException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
